The replay lambda that re-runs the shot card on recomposition is on a hot path, yet its invoke method switches on mode and carries two identical copies of the same body. That doubles the method's size and adds a branch on every restart for no difference in output. The replay should do the same work through a single path, with behaviour unchanged for both modes.

Today invoke opens with a switch on this.mode. Case 0 and the default case are the same statement for statement. Each casts composerArg to m0.Composer and casts changedArg to Integer, discarding the result. Each computes updatedFlags from m0.ComposerUtils.B(this.changedFlags | 1), copies the five captured fields into locals and calls ShotSummaryKt.shotCard, then returns kotlin.Unit.INSTANCE. The header comment already admits that mode does not change the output. Callers build this class with mode 0 and with mode 1 as the block of a restart scope, so invoke probably runs every time that scope recomposes.

The cost of the duplication is not in any single call but in the shape of the method. Every invocation pays for a switch whose outcome never matters. The bytecode of invoke is roughly twice what it needs to be, which probably makes it less attractive to the JIT or ahead-of-time compiler as an inlining candidate and spreads the same work over two code paths that must each warm up. A single straight-line body removes the dispatch and halves the method.

I considered two other options. Precomputing updatedFlags in the constructor would save a call per invoke, but it moves the call to ComposerUtils.B from replay time to construction time. I do not want to change when that call happens. Dropping the mode field would also simplify things, but the constructor signature and the public field may be relied on elsewhere, and both call sites pass it. So I keep the field and the constructor as they are and only stop consulting mode inside invoke. I also pass the fields straight to shotCard instead of copying them into locals. The fields are final, so reading them after B runs gives the same values as before.

The order of observable steps has to stay put. The composer cast comes first, then the Integer cast of changedArg, then B, then shotCard. A non-Integer changedArg must still fail with ClassCastException before B or shotCard is reached. A null rank must still reach shotCard unchanged. The comment about ignoring the changed value stays with the B line because it remains true. The header sentence about "both mode branches" becomes false once there are no branches, so it needs rewording to say mode is stored but not read when replaying.

For example, new RoundSummaryContent(3, h, null, u, true, 6, 0) invoked with (composer, 0) today takes case 0 and calls shotCard(3, h, null, u, true, composer, B(7)). With mode 1 it takes the default case and makes the same call. After the change, both instances go through one body and make exactly that call. Invoking again with changed value 5 still passes B(7). A test should build one instance per mode and check that shotCard receives identical arguments, including the null rank and the flags derived only from the captured changedFlags. It should also check that a non-Integer changedArg still throws.

@@ -1,6 +1,6 @@
 /*
  * Function2 that stores the arguments for ShotSummaryKt.shotCard and replays the call when given a
- * composer. Both mode branches do exactly the same work, so mode does not change the output. The
+ * composer. mode is stored but not read when replaying, so it does not change the output. The
  * changed value passed to invoke is read and discarded. The stored changedFlags has bit 1 forced
  * on and goes through ComposerUtils.B before the call.
  */
@@ -37,33 +37,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                m0.Composer composer = (m0.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses only the captured flags, so invoking again with a different changed value
-                // sends the same result.
-                int updatedFlags = m0.ComposerUtils.B(this.changedFlags | 1);
-                int position = this.index;
-                StoryHighlight storyHighlight = this.item;
-                Integer place = this.rank;
-                DistanceUnit distanceUnit = this.stats;
-                boolean isExpanded = this.expanded;
-                ShotSummaryKt.shotCard(position, storyHighlight, place, distanceUnit, isExpanded, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m0.Composer composer = (m0.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = m0.ComposerUtils.B(this.changedFlags | 1);
-                int position = this.index;
-                StoryHighlight storyHighlight = this.item;
-                Integer place = this.rank;
-                DistanceUnit distanceUnit = this.stats;
-                boolean isExpanded = this.expanded;
-                ShotSummaryKt.shotCard(position, storyHighlight, place, distanceUnit, isExpanded, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every mode replays the same call, so there is a single straight-line path with no
+        // dispatch on mode.
+        m0.Composer composer = (m0.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Uses only the captured flags, so invoking again with a different changed value
+        // sends the same result.
+        int updatedFlags = m0.ComposerUtils.B(this.changedFlags | 1);
+        ShotSummaryKt.shotCard(this.index, this.item, this.rank, this.stats, this.expanded, composer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
